The stats adapter encodes every incoming ThinkorswimDataRecord into a fresh QTP message, with a new composer and output each time, before the batch is handed on for delivery. So every data message waits for this per-record work, and an unexpected runtime failure while encoding or recording stats stops the batch from being delivered at all. Byte counting is diagnostic and should never slow or block market data. Counting should happen apart from delivery, off the delivering thread, with bounded backlog. Under heavy load it is acceptable to leave some batches out of the stats, but every record must still be delivered.

Today processDataImpl saves the buffer position, runs countDataStatsInRecordSource over the whole buffer, restores the position and only then calls super.processData. For each ThinkorswimDataRecord, countDataStatsInRecordCursor builds a ByteArrayOutput and a BinaryQTPComposer, begins a RAW_DATA message, appends the cursor, ends the message and passes the output position to RecordStatsGatherer.addRecordStats. All of that happens on the delivering thread and strictly before delivery, so the encoding cost of every record is added to the latency of every message.

There is a second weakness. The try block only catches IOException. If the composer or the stats gatherer throws a runtime exception, for example because a record does not fit the composer's scheme, the exception leaves processDataImpl before super.processData is reached, so the entire batch is lost. A statistics feature should not be able to make delivery fail.

The code itself suggests two cheaper fixes, and neither is enough. One is to swap the order: deliver first, then reset the position and count. That removes the exception risk to delivery, but the thread still pays the full encoding cost before it can take the next message. The other is to reuse one composer and output per batch. That trims allocations, but the encoding still stays on the delivery path. Moving the counting to its own thread addresses the cost and the failure coupling at once, so I take that route.

The thread cannot read the caller's buffer later. A RecordBuffer that arrives as such is owned by the caller and is probably reused or released once processData returns. The one built in the else branch comes from RecordBuffer.getInstance and is released right after processDataImpl. So before delivery I copy the records that matter into a buffer of my own, created with new RecordBuffer for the message's record mode rather than taken from getInstance. A pooled instance would then have to be released from a different thread than the one that obtained it, and a plain buffer that the collector can drop after counting avoids that question. Copying uses the same next() walk as counting, appends only cursors whose record is a ThinkorswimDataRecord, and creates the copy lazily, so a batch without countable records allocates nothing and schedules no task. After the copy, the saved position is restored and super.processData receives the buffer exactly as before.

The background side is a ThreadPoolExecutor with one daemon thread and an ArrayBlockingQueue capped at MAX_PENDING_BATCHES of 1000, with DiscardPolicy. A daemon thread keeps an otherwise finished application from hanging on the stats. The bound matters because an unbounded queue would let a slow counter hold copies of every batch in memory during a burst. Dropping from the stats is the trade-off the task accepts. Delivery is already done by the time execute is called, so a rejection affects only the numbers. A single thread keeps counting in batch order. The executor is static and shared by all adapter instances, because the stats it feeds are also process-wide through the static RecordStatsGatherer.

The task wraps countDataStatsInRecordSource in a catch of RuntimeException that logs with the exception attached. Without it an exception would still not reach delivery, but it would kill the worker and show up only as an uncaught exception. The existing per-record IOException handling stays inside countDataStatsInRecordCursor unchanged, and the instanceof check there also stays. It is now redundant for copied buffers, but it is cheap and keeps the method correct on its own.

Take a batch of three records in which two are ThinkorswimDataRecord quotes and one is some other record. Today two composers and two outputs are built, two messages are encoded, and two addRecordStats calls happen before super sees any record. If the second encode throws an IllegalStateException, nothing is delivered. With the new lines, the delivering thread walks the buffer once, appends two cursors to a new RecordBuffer, restores the position and delivers all three records. The two encodes and the two addRecordStats calls then run on the counting thread, and an exception there is logged while all three records have already gone out. A batch made only of the non-Thinkorswim record produces no copy and no task.

Some things still need checking. RecordStatsGatherer.addRecordStats is now called from the counting thread rather than from delivery threads. Several adapters can probably already call it concurrently, so it is probably thread-safe, but I want to confirm that. I also rely on RecordBuffer.append copying the symbol so that getDecodedSymbol on the copied cursor gives the same value. That is what a buffer copy should do, but it deserves a test.

The file's header comment says processDataImpl walks the buffer for stats and then calls super, which becomes false, so I rewrite it to describe the copy, the background counting and the dropping rule. The comment in processData about reading the buffer twice and the comment in processDataImpl about restoring the position both change in meaning, and I adjust them. The constructor, the class name and the protected processData signature stay as they are, so DistributionAdapterFactory keeps constructing the adapter with the same five arguments. It needs new imports for the concurrency classes, including ThreadFactory, because I write the thread factory as an anonymous class in the file's pre-lambda style.

A test should pin down several things. All records of a batch reach super in order even when stats encoding throws. super sees the buffer at the position it had on entry. Non-Thinkorswim records are delivered but never counted. The byte sizes recorded for a copied record equal those the present synchronous code records for the same cursor. Filling the queue beyond 1000 pending batches does not block processData.

@@ -1,9 +1,10 @@
 /*
- * Before normal delivery, counts how many bytes each incoming record takes in binary QTP form, per
- * record type and symbol, then passes the data unchanged to DelayingDistributionAdapter.
- * processData makes sure it has a RecordBuffer. processDataImpl walks that buffer once for the
- * stats, restores the saved position and calls super, so every record is both counted and
- * delivered.
+ * Alongside normal delivery, counts how many bytes each incoming record takes in binary QTP form,
+ * per record type and symbol, and passes the data unchanged to DelayingDistributionAdapter.
+ * processData makes sure it has a RecordBuffer. processDataImpl copies the countable records out
+ * of that buffer, restores the saved position and calls super; the copy is then encoded and counted
+ * on a single background thread, so delivery never waits for the stats. When too many batches are
+ * waiting for that thread, new ones are left out of the stats but are still delivered.
  */
 package com.fenvetro.tos.ui.net.qdrmi;
 
@@ -28,12 +29,37 @@
 import com.fenvetro.tos.ui.net.RecordStatsGatherer;
 
 import java.io.IOException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StatsCountingDistributionAdapter extends DelayingDistributionAdapter {
 
     private static final Logging log = Logging.getLogging(StatsCountingDistributionAdapter.class);
 
     private static final DataScheme SCHEME = ThinkorswimDataScheme.getInstance();
+
+    // Batches beyond this many waiting for the counting thread are left out of the stats rather
+    // than queued without bound; delivery never waits for the counting thread.
+    private static final int MAX_PENDING_BATCHES = 1000;
+
+    private static final Executor COUNTING_EXECUTOR = createCountingExecutor();
+
+    private static Executor createCountingExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_PENDING_BATCHES),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "StatsCountingDistributionAdapter");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                },
+                new ThreadPoolExecutor.DiscardPolicy());
+    }
 
     public StatsCountingDistributionAdapter(QDTicker ticker,
             QDStream stream,
@@ -50,8 +76,8 @@
             processDataImpl((RecordBuffer) iterator, messageType);
         } else {
             // Any other iterator is copied into a buffer for the message's record mode so it can
-            // be read twice, once for the stats and once for delivery; the buffer is released
-            // after super has used it.
+            // be read twice, once to copy the countable records and once for delivery; the buffer
+            // is released after super has used it.
             RecordBuffer buf = RecordBuffer.getInstance(messageType.getRecordMode());
             buf.processData(iterator);
             processDataImpl(buf, messageType);
@@ -60,12 +86,45 @@
     }
 
     private void processDataImpl(RecordBuffer buffer, MessageType messageType) {
-        // Counting moves the read position; restoring it lets super start from the same record
-        // instead of getting a buffer that has already been read to the end.
+        // Copying moves the read position; restoring it lets super start from the same record
+        // instead of getting a buffer that has already been read to the end. The costly encoding
+        // of the copy runs on the counting thread after delivery has been handed on.
         long position = buffer.getPosition();
-        countDataStatsInRecordSource(buffer);
+        final RecordBuffer statsCopy = copyCountableRecords(buffer, messageType);
         buffer.setPosition(position);
         super.processData(buffer, messageType);
+        if (statsCopy != null) {
+            COUNTING_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    countDataStatsInBackground(statsCopy);
+                }
+            });
+        }
+    }
+
+    // The caller's buffer may be reused or released once processData returns, so the counting
+    // thread gets its own unpooled copy holding only the records that are counted.
+    private static RecordBuffer copyCountableRecords(RecordSource src, MessageType messageType) {
+        RecordBuffer copy = null;
+        RecordCursor cur;
+
+        while ((cur = src.next()) != null) {
+            if (!(cur.getRecord() instanceof ThinkorswimDataRecord))
+                continue;
+            if (copy == null)
+                copy = new RecordBuffer(messageType.getRecordMode());
+            copy.append(cur);
+        }
+        return copy;
+    }
+
+    private static void countDataStatsInBackground(RecordBuffer copy) {
+        try {
+            countDataStatsInRecordSource(copy);
+        } catch (RuntimeException e) {
+            log.error("Failed to count record stats", e);
+        }
     }
 
     private static void countDataStatsInRecordSource(RecordSource src) {
